The unique-name column only treats a name as taken when another row of the table already holds it. There is no way to keep certain names off limits, for example names the application uses itself or names that already exist elsewhere. A user can type such a name into a row and it is accepted, and a newly added row can be given one automatically. I would like to be able to declare a set of reserved names for the column. No row may then use them, generated names skip them, and the existing case-sensitivity setting applies to them too.

Today the column's idea of "in use" is entirely the table. validateNameUniqueness walks every row of m_mdlTable except nIgnoreRow, reads the cell at getModelIndex() as a String and returns false on the first match. The match is equals or equalsIgnoreCase, depending on m_bCaseSensitive. validateValue and createDefaultValue both rest on that one method. So a name nobody has entered yet counts as free, whatever the application around the table thinks of it.

That is a real gap for a column whose whole job is handing out and policing names. If the rows name things that must not collide with a fixed name or with names held outside the table, the caller has no hook for it. The only workarounds are subclassing and overriding validateNameUniqueness, or validating again somewhere after the fact. Either one splits the uniqueness rule across two places. The second also lets createDefaultValue keep proposing a forbidden name, because createDefaultValue only loops while validateNameUniqueness(sName, -1) reports a clash.

The natural home for the new rule is validateNameUniqueness itself, because both callers already go through it. If a reserved name fails there, validateValue rejects it and createDefaultValue steps past it with no further change to either. I keep the table loop as it is and, once it finds no clashing row, return the inverse of a new public isReservedName check. The nIgnoreRow argument only excludes a row's own current value. It has no bearing on reserved names, so a row that is being re-validated still cannot keep a reserved name.

The comparison currently sits inline in the loop as a ternary on m_bCaseSensitive. I move it into a small protected namesMatch helper so that the table check and the reserved check cannot drift apart on case handling. Because the helper reads m_bCaseSensitive each time it is called, the case rule applies to reserved names at comparison time. A name reserved as "Admin" blocks "admin" while the column is case insensitive, and stops blocking it after setCaseSensitive(true). I note this in the setCaseSensitive javadoc so the coupling is documented where callers look for it.

For storage I use a java.util.List created as an ArrayList and held in a protected field m_lstReserved, which matches the other protected m_ fields. I use no generics and cast on the way out with (String). That keeps to the older style the file already shows with new Integer, and it compiles whatever language level the rest of the build targets. The list needs two new imports, java.util.ArrayList and java.util.List.

The public surface follows the existing setter/getter pairs. addReservedName adds one name. It ignores null, because a null entry could never match anything and would only show up later in getReservedNames. It also skips a name that is already in the list, using the list's exact contains. removeReservedName removes an exact entry and reports whether anything was removed. setReservedNames replaces the whole set from a String array, and a null array simply clears it. getReservedNames returns a fresh String array so that callers cannot reach into the field. isReservedName answers the question directly under the current case rule, which is useful to callers that want to pre-check a name without triggering the message box.

I considered a separate error message for reserved names. That would need a new key in the WAdminResource bundle, which lives outside this class. A missing key would break validateValue at exactly the moment it needs to report something. So a reserved name is reported with the existing WsUniqueNameTableColumn.NotUniqueError.fmt message, formatted with getName() and sName exactly as now. From the user's point of view "that name is already used" is accurate enough. I say so in the comment above the uniqueness check in validateValue.

I also considered a pluggable callback, an interface the column asks about every name. It is more flexible, but it means inventing a new type for what is, in practice, a short fixed list. The list also keeps createDefaultValue's termination obvious. The reserved set is finite and the table has finitely many rows, so as long as the format string includes {0}, incrementing nInstanceCount must eventually produce a free name. A callback could reject every candidate and hang the loop.

Here is an example with setFormatString("Item {0}"), a row instance count of 3, one row holding "Item 3", and the column case insensitive. Today createDefaultValue tries "Item 3", finds the clash, bumps the count to 4, tries "Item 4", finds it free and returns it. If "ITEM 4" has been reserved, the new code also rejects "Item 4", bumps the count to 5 and returns "Item 5", leaving the stored count at 5. With no reserved names the behaviour is the one described in the existing comment inside createDefaultValue, so that comment stays true. I widen the method's javadoc to say the returned name is neither used by a row nor reserved.

A second example is validation. Suppose the table has only the row "Item 3" at row 0 and "item 4" is reserved. The user edits row 0 to "item 4". Today validateValue passes the blank check, and validateNameUniqueness("item 4", 0) skips row 0, finds no other row and returns true, so the edit is accepted. With the change the table loop still finds nothing, but isReservedName("item 4") matches the reserved "item 4". validateNameUniqueness returns false, the NotUniqueError message is shown and validateValue returns false.

There are edge cases. Reserving a name does not re-check rows that already hold it. Such a row keeps its value until someone edits it, and then validateValue will refuse to let the value stand, even unchanged, because nIgnoreRow does not exempt reserved names. I document that addReservedName does not look at the table, so callers know to reserve names before rows are filled if that matters to them. A reserved empty string is harmless, because validateValue already rejects blank names before uniqueness is checked. Nothing outside the class appears to reference these members yet, and every existing constructor and method keeps its signature and result when no names are reserved. Default behaviour is therefore unchanged. Subclasses that override validateNameUniqueness would probably bypass the reserved check unless they call the superclass method. That still has to be checked if any exist.

Both existing null behaviours stay as they are. validateValue still throws at the trim for a null value before any reserved check runs. createDefaultValue never hands null to isReservedName, because MessageFormat.format always returns a string.

A test should pin down several things. A reserved name is skipped by createDefaultValue, and the stored instance count advances past it. validateValue rejects a reserved name even for the row being edited. Reserved matching follows setCaseSensitive in both directions. removeReservedName and setReservedNames(null) make the name available again. getReservedNames returns a copy, so changing the returned array does not affect the column. The duplicate and null handling in addReservedName is also worth a short case.

@@ -1,6 +1,8 @@
 package com.ralnoro.workspace;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -9,6 +11,8 @@
  * and validated to ensure it is unique. Typically it is used in the first column
  * as it generates a unique name automatically for the rows when rows are added.
  * By default, the name is unique, case insensitively, within the table.
+ * Names may also be reserved, in which case no row may use them and
+ * generated names skip them, even when no row currently holds them.
  */
 public class WsUniqueNameTableColumn extends WsStringTableColumn
 {
@@ -24,6 +28,11 @@
     * called.
     */
    protected boolean m_bCaseSensitive;
+   /**
+    * Names which no row may use, held as given. They are compared using the same case rule as
+    * the names in the table. Empty until a reserved name is added.
+    */
+   protected List m_lstReserved = new ArrayList();
 
    public WsUniqueNameTableColumn(WsAbstractTableModel table, int modelIndex)
    {
@@ -79,7 +88,8 @@
          return false;
       }
 
-      // Validate that the name is unique.
+      // Validate that the name is unique and not reserved. A reserved name is reported with the
+      // same message as a name used by another row.
       if (!validateNameUniqueness(sName, row))
       {
          MessageUtil.displayMessage(bundle.formatString(
@@ -95,8 +105,8 @@
    /**
     * This method returns the default value for the column, which is a unique name
     * using the supplied format string. It does this by iterating through all possible
-    * values until it finds one which is not in use. If other rows are subsequently
-    * deleted, then the name of these rows may be reused.
+    * values until it finds one which is not in use by any row and is not reserved.
+    * If other rows are subsequently deleted, then the name of these rows may be reused.
     * @return The default value for the column.
     */
    public Object createDefaultValue()
@@ -136,12 +146,14 @@
    }
 
    /**
-    * This method validates that the supplied name is unique within the table.
+    * This method validates that the supplied name is unique within the table
+    * and is not one of the reserved names.
     * @param sName The name to validate.
     * @param nIgnoreRow If not <code>-1</code>, then the name in this row will be
     *                   ignored when checking the uniqueness of the name.<br>
     *                   This is used when validating the name of an existing row.
-    * @return <code>true</code> if the name is unique.
+    *                   Reserved names are checked regardless of this row.
+    * @return <code>true</code> if the name is unique and not reserved.
     */
    protected boolean validateNameUniqueness(String sName, int nIgnoreRow)
    {
@@ -153,12 +165,24 @@
 
          // Check against the value in each row.
          String sTableValue = (String)m_mdlTable.getValueAt(nTableRow, getModelIndex());
-         // Use either equals or equalsIgnoreCase depending on our flag.
-         if (m_bCaseSensitive ? sName.equals(sTableValue) : sName.equalsIgnoreCase(sTableValue))
+         if (namesMatch(sName, sTableValue))
             return false;
       }
 
-      return true;
+      // No row uses the name, but it may still be reserved.
+      return !isReservedName(sName);
+   }
+
+   /**
+    * This method compares two names using the current case sensitivity setting.
+    * @param sName The name being checked. Must not be <code>null</code>.
+    * @param sOther The name to compare against. A <code>null</code> never matches.
+    * @return <code>true</code> if the names are considered the same.
+    */
+   protected boolean namesMatch(String sName, String sOther)
+   {
+      // Use either equals or equalsIgnoreCase depending on our flag.
+      return m_bCaseSensitive ? sName.equals(sOther) : sName.equalsIgnoreCase(sOther);
    }
 
    /**
@@ -184,7 +208,8 @@
    /**
     * This method sets whether the unique names should be case sensitive. If it is,
     * then '<code>abc</code>' and '<code>Abc</code>' will both be allowed.<br>
-    * The default is <code>false</code>, validating case insensitive by default.
+    * The default is <code>false</code>, validating case insensitive by default.<br>
+    * The same rule is used when comparing names against the reserved names.
     * @param bCaseSensitive <code>true</code> to compare names case sensitively.
     */
    public void setCaseSensitive(boolean bCaseSensitive)
@@ -201,4 +226,70 @@
    {
       return m_bCaseSensitive;
    }
+
+   /**
+    * This method reserves a name so that no row may use it and no generated name
+    * will be equal to it. Reserving a name does not check the names already in the table;
+    * a row already holding the name keeps it until its value is next validated.
+    * @param sName The name to reserve. <code>null</code> is ignored, and a name already
+    *              reserved, compared exactly, is not added again.
+    */
+   public void addReservedName(String sName)
+   {
+      if (sName == null || m_lstReserved.contains(sName)) return;
+
+      m_lstReserved.add(sName);
+   }
+
+   /**
+    * This method removes a reserved name, so that rows may use it again.
+    * @param sName The name to remove, compared exactly as it was reserved.
+    * @return <code>true</code> if the name was reserved and has been removed.
+    */
+   public boolean removeReservedName(String sName)
+   {
+      return m_lstReserved.remove(sName);
+   }
+
+   /**
+    * This method replaces all reserved names with the supplied names.
+    * @param names The names to reserve. <code>null</code> clears the reserved names.
+    * @see #addReservedName(String)
+    */
+   public void setReservedNames(String[] names)
+   {
+      m_lstReserved.clear();
+
+      if (names == null) return;
+
+      for (int nIndex = 0; nIndex < names.length; nIndex++)
+         addReservedName(names[nIndex]);
+   }
+
+   /**
+    * This method retrieves the reserved names, in the order they were reserved.
+    * @return A copy of the reserved names. Changing it does not affect this column.
+    */
+   public String[] getReservedNames()
+   {
+      return (String[])m_lstReserved.toArray(new String[m_lstReserved.size()]);
+   }
+
+   /**
+    * This method determines whether the supplied name is reserved, using the
+    * current case sensitivity setting.
+    * @param sName The name to check. Must not be <code>null</code>.
+    * @return <code>true</code> if the name matches a reserved name.
+    * @see #setCaseSensitive(boolean)
+    */
+   public boolean isReservedName(String sName)
+   {
+      for (int nIndex = 0; nIndex < m_lstReserved.size(); nIndex++)
+      {
+         if (namesMatch(sName, (String)m_lstReserved.get(nIndex)))
+            return true;
+      }
+
+      return false;
+   }
 }
